Refreshing the lookup tables from a new sync payload currently means emptying the four tables by hand before saving. Otherwise every department, category, hospital and subcategory is stored a second time. In between, another thread can read half-empty tables. Saving should offer a replace mode that swaps the old lookup data for the new in one step. The existing append behaviour should stay the default.

Today saveRecords accepts a mode but ignores it. It always calls the four save methods with 0 and returns 1. Nothing is cleared first and Id is auto-assigned, so saving the same payload twice doubles every table. Save three departments twice and recCount returns 6, and getAllDepartments returns six entries with each department listed twice. A caller that wants fresh data has to call deleteAllRecords and then saveRecords. Each of those methods takes Constants.lock table by table and lets go in between. A locked reader such as getAllDepartments or getDistrictList can therefore get in after the tables are emptied and before they are refilled, and it sees an empty list.

I want a replace mode on saveRecords itself. The unused mode parameter is the natural place for it: callers already pass it, and it needs no new entry point. I also add two public constants that name the modes. Append keeps the value 0, so the existing saveRecords(CFM_SYNCH_DATA, 0) call behaves exactly as before. Replace is 1. Any mode other than replace still appends, because that is what every value does today. The one caller-visible difference is that passing 1 now clears the tables first, where before it appended. I looked at giving the per-table save methods a meaning for mode 1 as well. But they already treat non-zero modes as "insert nothing", and changing that would alter their return values. So the change stays in saveRecords.

For the replace path I wrap deleteAllRecords and the four inserts in a single synchronized (Constants.lock) block. Java monitors are reentrant, so the nested locks taken by deleteByTableName and the save methods succeed on the same thread. Any other code that locks Constants.lock then waits until the whole swap is done. It sees either all the old rows or all the new ones, never an empty table. I chose this over a database transaction because insert reports failure by returning -1, not by throwing. A transaction would roll back nothing on a failed row, and it would add a second mechanism alongside the lock the file already relies on. The four insert calls move into a small private helper so that both paths share them without duplicating the list accessors.

There is one edge case to keep in mind. In replace mode the tables are emptied before the payload's lists are read. A payload whose lists cannot be read would therefore leave the tables empty. Callers should use replace only with a complete sync payload, as the splash screen probably does. The comment above saveRecords is now partly false ("nothing is cleared first", "not written as one unit"), so I rewrite it to describe both modes.

A test should save a payload with three departments twice in replace mode and expect recCount to be 3 and getAllDepartments().size() to be 3. It should also save twice in append mode and still expect 6. That pins down that the default did not change.

@@ -32,6 +32,15 @@
      * Null until open runs; every query and write goes through it.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Mode for saveRecords: add the lists to whatever the four lookup tables already hold.
+     */
+    public static final int SAVE_MODE_APPEND = 0;
+    /**
+     * Mode for saveRecords: empty the four lookup tables first, then insert the lists.
+     */
+    public static final int SAVE_MODE_REPLACE = 1;
 
 
     public MyDataSource(Context context) {
@@ -235,19 +244,34 @@
 
 
     /**
-     * Inserts all four lists in insert mode and returns 1 once they finish. Nothing is cleared
-     * first and Id is auto-assigned, so running it twice stores every row twice; deleteAllRecords
-     * empties the four tables. Each save takes the lock on its own, so the four tables are not
-     * written as one unit.
+     * Inserts all four lists in insert mode and returns 1 once they finish. With
+     * SAVE_MODE_REPLACE the four tables are emptied first, and the clearing and all inserts run
+     * under one hold of Constants.lock, so other code locking it sees either the old rows or the
+     * new ones. Any other mode, including SAVE_MODE_APPEND, clears nothing and Id is
+     * auto-assigned, so running it twice stores every row twice; each save then takes the lock on
+     * its own, so the four tables are not written as one unit.
      */
     public int saveRecords(CFMDetial rec, int mode) throws JSONException {
 
+        if (mode == SAVE_MODE_REPLACE) {
+            synchronized (Constants.lock) {
+                // The lock is reentrant, so the nested locks in the delete and save methods
+                // succeed on this thread.
+                deleteAllRecords();
+                saveAllLists(rec);
+            }
+        } else {
+            saveAllLists(rec);
+        }
+        return 1;
+
+    }
+
+    private void saveAllLists(CFMDetial rec) throws JSONException {
         saveDepartmentList(rec.getLists().getDepartments_list(), 0);
         saveComplainCategories(rec.getLists().getComplain_categories(), 0);
         saveHospitals(rec.getLists().getHospitals(), 0);
         saveSubCategories(rec.getLists().getSubCategories(), 0);
-        return 1;
-
     }
 
     public void deleteAllRecords() throws JSONException {
